A screen that shows operation widgets cannot learn which of their elements the user has seen. Each element impression goes only to the analytics aspect, and the widget's place in the list is not passed along. A screen that wants to react to impressions, for example to retire a badge or load related content, has nothing to hook into.

Let a screen optionally receive each element impression when it sets up the provider, with the element index, the widget and the list position the widget was bound at. Analytics must continue unchanged, and existing callers must work without modification.

Today an element impression has exactly one destination. The `onElementImpressed` lambda passed to `OperationView` takes the index `i` and calls `analytic_onElementImpressed(i, uiState)`, and nothing else happens in it. Clicks are different: they go to `homeClickAction`, which the owner of the provider supplies. A screen can therefore react to taps on an operation widget, but not to its elements being seen.

The list position is also lost along the way. `onBindItem` receives `position`, yet the impression lambda hands on only the index and the widget. A screen that wants to know where in the list an impression happened would have to search its own items for the widget, and that becomes ambiguous if two equal widgets are present. The holder already has the number when it binds, so it is the natural place to supply it.

I want an optional listener passed to `OperationProvider`, forwarded by `createViewHolder` to the holder, and called from the impression lambda. One alternative is to widen `OnHomeClickAction`, which already reaches the holder. That type is named for clicks and is probably implemented by home screens that have no interest in impressions, so every implementer would be affected by something only some screens need. Another is to route it through `HomeViewModel`, but that would tie a reaction chosen by one screen to a shared model. A separate listener leaves both types alone.

I make the listener a `fun interface` rather than a bare function type. Its method takes two `Int` values, the element index and the list position, and these are easy to swap. Named parameters and a short KDoc make clear which is which, while a Kotlin caller can still pass a lambda. The parameter comes last and defaults to null in both constructors, so existing Kotlin calls with the present arguments compile as they are. Inside `createViewHolder` I use named arguments for the holder, because five values in a row are harder to check by eye.

Take a widget bound at position 3 whose element with index 1 is reported as impressed. Under the present lines the lambda runs `analytic_onElementImpressed(1, uiState)` and the 3 goes nowhere. Under the new lines that same call runs first, and then a supplied listener receives index 1, the widget and position 3. With no listener, the safe call on null does nothing, so the outcome is the same single analytics call as before.

The order inside the lambda is deliberate. Analytics comes first, so a listener that throws cannot prevent the analytics call for that impression. I do not catch exceptions from the listener, because hiding a fault in a screen's own code would make it harder to find. The listener also has no say in whether analytics runs: it is an additional receiver and not a filter, and its KDoc says so.

The position needs a careful definition. It is the value from the bind that set the content, so if rows are inserted above without this row being bound again, the reported number can lag behind the current layout. Asking the holder for its current adapter position would avoid that, but such a position can be unavailable while the list is updating, and the callback would then need a special value for that case. I prefer the bind position and state it in the documentation, so that a screen needing the live position can look it up from the widget.

I add no rule of my own about repeats. The lambda runs whenever `OperationView` reports an impression, and the `resetKey` passed beside it probably decides when an element may be reported again. The listener follows the same reports as analytics, so the two cannot disagree about how often an element was seen. It still has to be checked that `OperationView` uses the latest `onElementImpressed` after a rebind; if it held on to an earlier lambda, the position would be the earlier one, and so would the widget that analytics receives.

A test should bind a widget at a known position such as 3, trigger an impression for element 1, and expect the listener to be called once with 1, that widget and 3, after the analytics call. A second case should build the provider without a listener and expect only the analytics call. A third should bind the same holder again at another position and expect later impressions to carry the new number. A click in any of these cases should still reach `onHomeModuleClicked` and never the impression listener.

@@ -3,7 +3,8 @@
  * is replaced on every bind. The provider passes its view model, click handler and shared color
  * flow to each holder it creates. On bind, the holder wraps OperationView in an impression root
  * bounded by the view model's header rect. It sends element impressions to the analytics aspect
- * and routes clicks, with the tapped index, to the click action.
+ * and routes clicks, with the tapped index, to the click action. A screen that wants to react to
+ * element impressions itself can pass a listener, which also gets the widget's list position.
  */
 package com.raldeno.homeslice.views.operation
 
@@ -25,15 +26,40 @@
 import com.raldeno.homeslice.viewmodels.HomeViewModel
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Receives the element impressions of operation widgets. It is called in addition to analytics and
+ * cannot suppress them.
+ */
+fun interface OnOperationElementImpressed {
+    /**
+     * @param index index of the impressed element, as reported by OperationView
+     * @param item the widget that the element belongs to
+     * @param position list position passed to the bind that set the widget's content; it is not
+     * updated when the row moves without being bound again
+     */
+    fun onOperationElementImpressed(index: Int, item: OperationWidget, position: Int)
+}
+
+/**
+ * @param impressionListener called for each element impression once analytics has been told; with
+ * null, the default, impressions go to analytics only
+ */
 class OperationProvider(
     private val homeViewModel: HomeViewModel,
     private val homeClickAction: OnHomeClickAction,
-    private val vibeColor: StateFlow<Color>
+    private val vibeColor: StateFlow<Color>,
+    private val impressionListener: OnOperationElementImpressed? = null
 ) : ViewHolderProvider<OperationWidget>
 {
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<OperationWidget> {
         val view = ComposeView(parent.context)
-        return OperationViewHolder(view, homeViewModel, homeClickAction, vibeColor)
+        return OperationViewHolder(
+            view = view,
+            viewModel = homeViewModel,
+            homeClickAction = homeClickAction,
+            vibeColor = vibeColor,
+            impressionListener = impressionListener
+        )
     }
     /**
      * Only OperationWidget instances match, so null and every other type are rejected.
@@ -46,7 +72,8 @@
         view: ComposeView,
         private val viewModel: HomeViewModel,
         private val homeClickAction: OnHomeClickAction,
-        private val vibeColor: StateFlow<Color>
+        private val vibeColor: StateFlow<Color>,
+        private val impressionListener: OnOperationElementImpressed? = null
     ) : BaseViewHolder<OperationWidget>(view) {
         override fun onBindItem(view: View, item: OperationWidget?, position: Int) {
             // A null item returns early, leaving whatever content was set by an earlier bind.
@@ -68,7 +95,16 @@
                             data = uiState,
                             resetKey = resetKey,
                             color = vibeColor.collectAsStateWithLifecycle().value,
-                            onElementImpressed = { i -> analytic_onElementImpressed(i, uiState) }
+                            onElementImpressed = { i ->
+                                // Analytics goes first, so a listener that throws cannot
+                                // prevent the impression from being tracked.
+                                analytic_onElementImpressed(i, uiState)
+                                impressionListener?.onOperationElementImpressed(
+                                    index = i,
+                                    item = uiState,
+                                    position = position
+                                )
+                            }
                         ) { options ->
                             homeClickAction.onHomeModuleClicked(uiState, index = options)
                         }
